When a file is restored over one that already exists, the existing file is deleted for good, so local changes made since the backup are lost. Let callers ask for the existing file to be kept beside the restored one, without losing copies kept by earlier restores. Deleting stays the default. Leftover encryption verification files need not be kept, and image backup restores are out of scope.

Once the whole stream is saved, the code checks whether something already exists at the target, calls out.delete() on it, and then renames the temporary file into its place. The deletion is there for a practical reason, since the comment says the rename fails otherwise. The side effect is that whatever the user had at that path is gone. Someone who restores last week's version and then finds that today's version held work they needed has no way back, and a caller has no means to ask for anything gentler.

The natural place to act is that same branch. The target only has to be out of the way before the rename, and moving it aside serves that just as well as deleting it. FileUtil.rename is already used for the next step, so I use it for this move too. Copying the old file before deleting it would cost time and disk space for no gain, and restoring under a different name would change what callers find at the target. I make the choice a setting on the decryptor, placed next to isSkipped(), instead of another parameter on the decrypt methods, so existing signatures stay as they are. It defaults to false, so a caller that never touches it still gets the plain delete.

The kept name is the full target path plus ".replaced". Take a target report.doc that already exists. Today the old report.doc is deleted and the decrypted file takes its name. With the setting on, the old one becomes report.doc.replaced and the decrypted file becomes report.doc. If the same file is restored again, report.doc.replaced is already taken, so the loop starts at 2 and the second old version goes to report.doc.replaced2. Without that loop the second move would run into the first kept copy, and that is exactly the kind of file this setting is meant to protect.

Two targets need separate treatment: _restoreFull.tmp and _restoreDelta.tmp, the temporary files used for encryption verification. A leftover one has no value to the user, and keeping it would only litter the folder, so those are deleted whatever the setting says. The move happens only inside the saved branch, so an incomplete copy never renames the existing file. If the move itself fails, the old file is probably still at the target and the following rename meets the same obstacle as it does today after a failed delete; how FileUtil.rename reports that still has to be checked.

A test should restore over an existing file with the setting off and find only the new content, with no extra file. With it on, the old content should sit in the ".replaced" file and the new content at the target, and a second restore should leave both earlier versions intact. A restore to a path where nothing exists should create no kept file, and an existing _restoreFull.tmp should leave none behind either.

@@ -165,9 +165,22 @@
             // Without a complete copy the target is left as it was, and the finally block deletes
             // the temporary file.
             if (saved) {
-                // If decrypted file exist, delete it. Else rename will fail.
+                // If decrypted file exist, move it aside or delete it. Else rename will fail.
                 if (FileUtil.exists(out)) {
-                    out.delete();
+                    // Leftover files of the encryption verification are never worth keeping.
+                    boolean verifying = out.getName().equals("_restoreFull.tmp") || out.getName().equals("_restoreDelta.tmp");
+
+                    if (keepReplaced && !verifying) {
+                        // Copies kept by earlier restores are not overwritten.
+                        File kept = new File(out.getPath() + ".replaced");
+                        for (int i = 2; FileUtil.exists(kept); i++) {
+                            kept = new File(out.getPath() + ".replaced" + i);
+                        }
+                        FileUtil.rename(out, kept);
+
+                    } else {
+                        out.delete();
+                    }
                 }
 
 	    		FileUtil.rename(tempFile, out);
@@ -329,6 +342,19 @@
         }
 
         return new BufferedInputStream(fis, 4096);
+    }
+
+    /** Whether a file that is about to be replaced is kept under another name. */
+    private boolean keepReplaced = false;
+
+    /**
+     * Chooses what decryptFile does with a file that already exists at the target. By default it
+     * is deleted. When keepReplaced is true it is moved aside in the same folder, as the target
+     * name plus ".replaced", or ".replaced2" and so on if that name is taken. Image backups
+     * restored with restoreFile are not affected.
+     */
+    public final void setKeepReplaced(boolean keepReplaced) {
+        this.keepReplaced = keepReplaced;
     }
 
     public final boolean isSkipped() {
